The gender and birthday popups on the profile edit page misstate what the user has. When the gender row does not show the male text, even if it is empty, the popup opens on female. Pressing OK can then overwrite a stored male gender, or save a gender the user never picked. When the birthday row has no readable date, its popup opens on today's date even if a birthday is stored. Both popups should open on the value the profile holds. If no gender is known, none should be chosen for the user, and OK without a choice should save nothing.

I start with the gender branch of onClick. It reads the text of sexView, compares it with the male string, and checks the boy radio on a match. Every other text checks the girl radio, including an empty row or some placeholder. So "I do not know this user's gender" and "this user is female" come out as the same preselection, and the popup presents a guess as if it were the profile's own data.

The confirm branch makes that guess harmful. It turns the radios into a code, 0 for girl and 1 for anything else, and compares that code with the skin field of the cached login response. Take an empty row with a stored code of "1". Today the popup opens on girl, OK yields 0, "0" differs from "1", and saveProfile is called with "0". A user who only opened the popup to look and then pressed OK has changed their gender.

The row can be empty while a value is stored. The gender branch itself has a special case for isBaseLine pages, and those pages probably leave the gender and birth rows unfilled after loading. That would make the registration flow the likeliest place to meet this. I don't need to depend on that, though, because the branch is wrong for any row text that is neither the male nor the female label.

The birthday popup has the same flaw in a milder form. resetBirthDialogFromText splits the row text on "-" and, unless it gets three parts, goes straight to initBirthDialog, which uses the date held in calendar. With an empty row and a stored birthday that formats as "1990-05-12", the user sees today's date and has to scroll back through the years to a value the app already holds.

The simplest idea is to drop the row text and read only the cached response. I decide against it. A freshly loaded profile is put into the rows, but applyUserInfo copies only the avatar and uname into the user info it saves, so the cached gender may lag behind what the page shows. The popup should agree with the row the user has just tapped. The row therefore comes first, and the stored value is used only when the row says nothing usable.

For gender this becomes findKnownGender. It returns "1" when the row equals the male string and "0" when it equals the text EditInfoUtils.getGenderText gives for "0". Otherwise it returns the stored skin code. If the female label on the row ever came from a different string, the lookup would still fall through to the stored code, so a small mismatch costs little. The click branch checks a radio only for "1" or "0" and leaves the radios alone for anything else, such as an empty or null code.

Leaving the radios alone is only right if the popup is fresh. At present sexDialog is built once and reused, so a user with no gender who taps boy, cancels and opens it again would find boy still checked. I build it anew on each click, as the birthday popup already is, except while it is still showing. Replacing a visible popup would leave the old one on screen with nothing referring to it. I avoid unchecking both radios by hand, because a RadioGroup that still remembers the old id can misbehave on the next tap. A fresh popup presumably starts with neither radio checked, and the SexModifyPopup layout still has to be checked for that.

Once no selection is possible, the confirm branch has to cope with it. The present expression treats "girl not checked" as boy, so an empty popup confirmed with OK would save "1", which swaps one wrong guess for another. I read both radios and send a request only when one of them is checked and the code differs from the stored one. With no choice made, OK closes the popup and saves nothing. Keeping it open would need a message to explain why, and that is more than this fix calls for.

With the new lines the first example reads like this. The row is empty and the stored code is "1", so findKnownGender returns "1" and the boy radio is checked. OK yields 1, which equals the stored code, and no request goes out. With an empty row and no stored code, neither radio is checked and OK sends nothing, where today the same two taps save "0". A user who does pick girl still has "0" sent through saveProfile with the same GenderUpdateCallback.

For the birthday I move the parsing into buildBirthDialogFrom, which reports whether it found a date, so the same rule can be tried on two texts. The row goes first, then the stored school timestamp passed through EditInfoUtils.formatTimestampToDate, and only then today's date. In the example above the popup is built with 1990, 4 and 12, since months are zero-based there. That formatter probably also produces the row text, so its output should split the same way. If it returns nothing usable, the old fallback still applies.

applyUserInfo also rebuilds the birthday popup through resetBirthDialogFromText, so it picks up the stored birthday without a change to its own code. Its comment says the popup comes from the birth text alone, which stops being the whole story, so I correct it. The notes on the popup fields, on calendar and on the birthday click need the same care, because they describe reuse and fallbacks that no longer hold as written.

A test should pin down the gender cases first: an empty row with stored "1" opens on boy and OK sends nothing, an empty row with no stored code opens with neither radio checked and OK sends nothing, and a row showing the male text opens on boy whatever the cache says. It should also check that a cancelled pick does not survive into the next opening. For the birthday it should cover a readable row, an empty row with a stored birthday, and neither, which must still give the date in calendar.

@@ -97,8 +97,8 @@
     public String sexFlag, nicknameFlag, signFlag, genderFlag, birthFlag, positionFlag;
     public InputMethodManager inputMethodManager;
     /**
-     * The gender and city popups are created lazily on first click and then reused; birthDialog is
-     * rebuilt on every birth click.
+     * The city popup is created lazily on first click and then reused; sexDialog is rebuilt on a
+     * gender click unless it is still showing, and birthDialog is rebuilt on every birth click.
      */
     public SexModifyPopup sexDialog;
     public BirthPopup birthDialog;
@@ -107,7 +107,7 @@
     public View.OnClickListener itemClickListener = new CityPickerClickListener(this);
     /**
      * Holds the date from when the view was created; initBirthDialog uses it as the default date
-     * when the birth text cannot be parsed.
+     * when neither the birth text nor the stored birthday gives a date.
      */
     public Calendar calendar;
     public DatePickerDialog.OnDateSetListener dateSetListener = new BirthdaySetListener(this);
@@ -430,19 +430,24 @@
             }
             PassportPingback.sendAltPingbackFull("psprt_gend", "psprt_gend", "profile_edit", genderFlag);
             postLayoutUpdate();
-            // The gender popup is built once, and its radios and buttons send their clicks back
-            // into this same onClick.
-            if (sexDialog == null) {
+            // The gender popup is built anew unless it is still showing, so that a pick the user
+            // cancelled earlier is not offered again as their gender. Its radios and buttons send
+            // their clicks back into this same onClick.
+            if (sexDialog == null || !sexDialog.isShowing()) {
                 sexDialog = new SexModifyPopup(activity);
                 sexDialog.getBoyRadio().setOnClickListener(this);
                 sexDialog.girlRadio.setOnClickListener(this);
                 sexDialog.cancelButton.setOnClickListener(this);
                 sexDialog.okButton.setOnClickListener(this);
             }
-            // The radio is preselected from the shown text. Text equal to the male string checks
-            // the boy radio, and any other text, including empty, checks the girl radio.
-            String sex = sexView.getText().toString();
-            (getString(R.string.psdk_edit_info_male).equals(sex) ? sexDialog.getBoyRadio() : sexDialog.girlRadio).setChecked(true);
+            // A radio is preselected only for a known gender; otherwise the choice is left to the
+            // user.
+            String gender = findKnownGender();
+            if ("1".equals(gender)) {
+                sexDialog.getBoyRadio().setChecked(true);
+            } else if ("0".equals(gender)) {
+                sexDialog.girlRadio.setChecked(true);
+            }
 
             sexDialog.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         } else if (id == R.id.birth_layout) {
@@ -452,7 +457,7 @@
             PassportPingback.sendAltPingbackFull("psprt_birth", "psprt_birth", "profile_edit", birthFlag);
             postLayoutUpdate();
             // The birth popup is rebuilt each time so that it opens on the date now shown in
-            // birthView.
+            // birthView, or on the stored birthday when the row shows no date.
             resetBirthDialogFromText();
 
             birthDialog.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -471,15 +476,18 @@
             }
         } else if (id == R.id.tv_sexy_ok) {
             PassportPingback.sendAltPingbackFull("save_gend", "embed_gend", "profile_edit", genderFlag);
-            // The girl radio maps to 0 and anything else to 1. For example, boy checked gives "1",
+            // The girl radio maps to 0 and the boy radio to 1. For example, boy checked gives "1",
             // which is compared as a string with the stored skin code.
-            int newSex = sexDialog.girlRadio.isChecked() ? 0 : 1;
+            boolean girlChecked = sexDialog.girlRadio.isChecked();
+            boolean hasChoice = girlChecked || sexDialog.getBoyRadio().isChecked();
+            int newSex = girlChecked ? 0 : 1;
             if (sexDialog != null) {
                 sexDialog.dismiss();
             }
             String oldSex = SessionHelper.getCurrentUserInfo().loginResponse.skin;
-            // The stored gender code is in skin; no request is sent when it is unchanged.
-            if (!String.valueOf(newSex).equals(oldSex)) {
+            // The stored gender code is in skin; no request is sent when it is unchanged or when
+            // neither radio was checked.
+            if (hasChoice && !String.valueOf(newSex).equals(oldSex)) {
                 // Only the gender argument is filled; the other fields are passed as empty
                 // strings, and GenderUpdateCallback receives the new code.
                 saveProfile(String.valueOf(newSex), "", "", "", new GenderUpdateCallback(this, newSex));
@@ -699,22 +707,52 @@
         activity.switchPage(AccountPageId.EDIT_NICKNAME_INFO_PAGE.ordinal(), bundle);
     }
 
+    /**
+     * 获取当前已知的性别代码（"1" 男，"0" 女），其他值表示未设置
+     */
+    public final String findKnownGender() {
+        // The row comes first, because a freshly loaded profile may be newer than the cached
+        // response. The cached code is used when the row shows neither gender.
+        String shownSex = sexView.getText().toString();
+        if (getString(R.string.psdk_edit_info_male).equals(shownSex)) {
+            return "1";
+        }
+        if (shownSex.equals(EditInfoUtils.getGenderText(activity, "0"))) {
+            return "0";
+        }
+        return SessionHelper.getCurrentUserInfo().loginResponse.skin;
+    }
+
     public final void resetBirthDialogFromText() {
+        // The date shown in the row comes first, then the stored birthday (kept as a timestamp in
+        // school), and today's date only when neither gives a date.
+        if (buildBirthDialogFrom(birthView.getText().toString())) {
+            return;
+        }
+        String storedBirth = EditInfoUtils.formatTimestampToDate(SessionHelper.getCurrentUserInfo().loginResponse.school);
+        if (!buildBirthDialogFrom(storedBirth)) {
+            initBirthDialog();
+        }
+    }
+
+    /**
+     * 用日期文本创建生日弹窗，文本不是日期时返回 false
+     */
+    public final boolean buildBirthDialogFrom(String birthText) {
         // Expects three parts separated by "-". For example "1990-05-12" gives BirthPopup(1990, 4,
-        // 12), because months are zero-based. Empty text or any other shape falls back to today's
-        // date.
-        String birthText = birthView.getText().toString();
-        if (!PassportUtils.isEmptyOrNull(birthText)) {
-            String[] birth = birthText.split("-");
-            if (birth.length == 3) {
-                int year = PassportUtils.toInt(birth[0]);
-                int month = PassportUtils.toInt(birth[1]);
-                int day = PassportUtils.toInt(birth[2]);
-                birthDialog = new BirthPopup(this.activity, this, dateSetListener, year, month - 1, day);
-                return;
-            }
-        }
-        initBirthDialog();
+        // 12), because months are zero-based. Empty text or any other shape builds nothing.
+        if (PassportUtils.isEmptyOrNull(birthText)) {
+            return false;
+        }
+        String[] birth = birthText.split("-");
+        if (birth.length != 3) {
+            return false;
+        }
+        int year = PassportUtils.toInt(birth[0]);
+        int month = PassportUtils.toInt(birth[1]);
+        int day = PassportUtils.toInt(birth[2]);
+        birthDialog = new BirthPopup(this.activity, this, dateSetListener, year, month - 1, day);
+        return true;
     }
 
     /**
@@ -798,7 +836,7 @@
             fragment.lastNickname = loginResponse.uname;
             // Fetches a UserInfo2 from the passport module, copies the avatar (city) and uname
             // into it, and saves it through SessionHelper. The birth popup is rebuilt only in this
-            // branch, from the birth text set above.
+            // branch, from the birth text or, when the row shows no date, the stored birthday.
             UserInfo2 userInfo = (UserInfo2) ModuleManager.getInstance().getPassportModule().getDataFromModule(PooledParcelable.obtain(302));
             UserInfo2.LoginResponse loginResonse;
             if (userInfo != null && (loginResonse = userInfo.loginResponse) != null) {
